When the user confirms deleting all accounts, the local cleanup for each account (local store, shared preferences, SMS records, cached contacts) can fail and nobody is told. The account still disappears from the list, so the user believes everything is gone while mail, SMS records or contacts may remain on the device. Removal itself should stay unconditional. After the dialog closes, though, the user should see a short notice naming every account whose local data could not be fully cleared, so they know to clear app data by hand. When cleanup succeeds, nothing new should appear.

Today `yesClicked` loops over every account from `Preferences.getPreferences(accounts).getAccounts()` and wraps the per-account cleanup in a try. Inside that is a second try that guards only `oldAccount.getLocalStore().delete()`. Both catch blocks are empty. The outer one carries a comment that cleanup failures are ignored and the account is still removed. After the try, the code always notifies `MessagingController`, deletes the account from preferences and calls `Mail189App.onAccountChanged`. Removal therefore never depends on cleanup, and that is right for a "delete everything" action. But a failure leaves no trace anywhere.

That silence matters more than it first appears. The cleanup steps after the local-store delete share one outer try. So an exception from `SmsDaoImpl.clearAll` also skips `contactDao.clearAccountData()` for that account. One failure can leave several kinds of personal data behind. Once the account row is gone from preferences, the user has no way in the app to find or retry that account's data. The only moment to tell them is right here.

I want to keep the existing flow exactly as it is: the same order of steps, the same unconditional removal, the same final sequence of `setActiveAccount(null)`, `refresh()`, `accountsChanged = true`, closing the `TransferManager` and dismissing the dialog. On top of that, I only track which accounts did not clean up fully. A local `boolean cleanupComplete` starts true for each account. Both catch blocks set it to false. After the outer try, the account's email goes into a list collected across the loop. Once the dialog is dismissed, a small private helper shows a long `Toast` naming those emails. If the list is empty it returns at once, so a clean run looks exactly as it does now.

I considered giving every cleanup step its own try so that one failure never skips the others. That would change which cleanup calls run in failure cases, and it is a separate decision from telling the user. It would also spread the feature across more lines than it needs. I also considered keeping the dialog open and showing the failure inside it. The callback only receives the `TextView` and the `Dialog`, and the dialog's layout is defined elsewhere, so changing its content from here would be guesswork. A toast needs only a context. `accounts` is already used as one, since `getApplication()` is called on it and it is passed to `DeleteCache.deleteSharedPreferences`, so it is almost certainly an Activity. `Toast` is plain platform API, and `ArrayList`/`List` come from the standard library. Those three imports are the only new ones.

The toast is shown after `dialog.dismiss()`, so it does not appear behind the closing dialog. It is a single message built with a `StringBuilder`, joining emails with ", ", rather than one toast per account, which would queue up and linger. The text is a literal. The file has no resource lookup I could reuse with confidence, and I would rather not invent a string resource id.

Now an example. Take two configured accounts, "a@example.org" and "b@example.org", where `SmsDaoImpl.clearAll` throws for the second one. Under the present lines, both accounts are removed, the second account's contact cache is never cleared because `clearAccountData` sits after the throwing call in the same try, and the user sees the dialog close with nothing else. Under the new lines, the removal and the skipped contact cleanup are unchanged. After the dialog closes, a toast reads "Local data could not be fully cleared for: b@example.org". If instead only the first account's local store delete fails, the inner catch marks it. The remaining steps still run, since the inner try exists for exactly that reason, and the toast names "a@example.org".

There are a few edge cases. An account whose `getEmail()` returns null would appear as "null" through `StringBuilder.append`. That is ugly but harmless, and it matches how these calls already pass the email around unchecked. With zero accounts, the loop does not run, the list stays empty and no toast is shown. An account is recorded at most once, however many steps fail, because the flag is checked once after the outer try.

Some comments become false and need fixing. The class header says failures are "swallowed", which is no longer the whole story. The inner comment should say the failure is still recorded. The outer catch comment should say failures do not stop removal rather than that they are ignored. `cancelClicked` and the constructor stay as they are, so callers constructing the listener see no difference.

A test should pin down three cases. With every cleanup call succeeding, all accounts are removed and no toast is posted. With a throwing local store, the account is removed, the SMS and contact cleanup still run, and its email appears in the message. With a throwing `SmsDaoImpl.clearAll`, the account is removed and its email is listed exactly once.

@@ -1,15 +1,20 @@
 /*
  * Removes every configured account once the user confirms. For each account it first clears local
- * data: the local store, shared preferences, SMS records and cached contacts. Any failure in that
- * cleanup is swallowed. It then notifies the messaging controller, deletes the account from
- * preferences and reports the change to the app. After the loop it clears the active account,
- * refreshes the Accounts list, sets accountsChanged, closes the TransferManager and dismisses the
- * dialog.
+ * data: the local store, shared preferences, SMS records and cached contacts. A failure in that
+ * cleanup does not stop the removal, but the account is remembered. It then notifies the messaging
+ * controller, deletes the account from preferences and reports the change to the app. After the
+ * loop it clears the active account, refreshes the Accounts list, sets accountsChanged, closes the
+ * TransferManager and dismisses the dialog. If any account's cleanup failed, a toast then names
+ * those accounts so the user knows leftover local data may remain.
  */
 package com.cyrovio.mailapp.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Dialog;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn21.android.utils.DeleteCache;
 import com.cyrovio.mailapp.Mail189App;
@@ -31,13 +36,16 @@
     @Override
     public void yesClicked(final TextView yes, final Dialog dialog)
     {
+        final List<String> incompleteCleanup = new ArrayList<String>();
         for (final Account oldAccount : com.melletix.k9.Preferences.getPreferences(accounts).getAccounts()) {
+            boolean cleanupComplete = true;
             try {
                 // The inner try lets the remaining cleanup steps run even when the local store
-                // cannot be deleted.
+                // cannot be deleted; the failure is still recorded for the user.
                 try {
                     oldAccount.getLocalStore().delete();
                 } catch (Exception e) {
+                    cleanupComplete = false;
                 }
                 DeleteCache.deleteSharedPreferences(accounts, oldAccount.getEmail());
                 // 清理短信数据
@@ -50,7 +58,11 @@
                 contactDao.clearAccountData();
             }
             catch (Exception e) {
-                // cleanup failures are ignored; the account is still removed below
+                // cleanup failures do not stop removal; the account is still removed below
+                cleanupComplete = false;
+            }
+            if (!cleanupComplete) {
+                incompleteCleanup.add(oldAccount.getEmail());
             }
             com.melletix.k9.controller.MessagingController.getInstance(accounts.getApplication()).notifyAccountCancel(accounts, oldAccount);
             com.melletix.k9.Preferences.getPreferences(accounts).deleteAccount(oldAccount);
@@ -65,6 +77,25 @@
         accounts.accountsChanged = true;
         TransferManager.getInstance().close();
         dialog.dismiss();
+        reportIncompleteCleanup(incompleteCleanup);
+    }
+
+    /**
+     * Tells the user which removed accounts may still have local data left on the device.
+     */
+    private void reportIncompleteCleanup(final List<String> emails)
+    {
+        if (emails.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Local data could not be fully cleared for: ");
+        for (int i = 0; i < emails.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(emails.get(i));
+        }
+        Toast.makeText(accounts, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
